The limb boxes in the stalker and abomination rebuild are inconsistent about joints. The arms and fingers take their bone lengths from the stored pivot of the next joint, but the legs use fixed heights. The thigh always ends at 11.0 and the shin at 10.3, wherever the knee and ankle actually are. A definition with longer or shorter legs gets gaps or overshoot at the knee and ankle.

The lengths derived from pivots also have no floor. A joint placed high enough produces a negative height, and the box renders inside out. Every limb bone should reach its joint and never invert.

The rebuild replaces each limb with hand-placed boxes. For the arms it reads the forearm's stored y offset as the elbow, Finger0's offset as the wrist and each hook's offset as the finger length, and computes a height from each. The upper arm's bridge box starts at 2.9 with height elbow - 2.6. The forearm's starts at 2.4 with height wrist - 2.9. The finger box starts at -0.35 with height falangeLength + 0.55. The legs do none of this. The thigh's second box is a literal 4.0 to 11.0, and the shin's second box is a literal 1.8 to 10.3, whatever the shin and foot pivots are.

ListenerModel passes a single definition to add, and both roots under it are rebuilt by the same build method. Nothing in the leg code reacts to the abomination flag or to the joint positions. If a root's shin pivot is not near 11, the thigh either stops short of the knee box or pokes through it. The shin box has the same problem at the foot. Both roots probably differ in proportions, since the built waist offset already differs by 3 units between them. I will not rely on that number, though, because the waist is repositioned at render time anyway. The cleaner argument is consistency: the arms already follow their joints, so the legs should too.

The second weakness is shared by every derived height. The formula is a subtraction, so a joint sitting at or above the box's start gives zero or a negative height. For example, an elbow at 2.0 today yields a bridge box with height -0.6. It starts at 2.9 and "ends" at 2.3, which the builder accepts and renders inside out. The same happens to the forearm bridge for a wrist at or below 2.9, and to a finger for a hook offset at or below -0.55. Nothing checks this.

I want one small helper that floors a derived bone height at 0.1 and is used for every pivot-derived length. The helper takes the height itself rather than start and end points. That keeps the existing arm and finger expressions exactly as written, so elbow - 2.6F still produces bit-identical floats for any normal pose. Rewriting them as end minus start, for example elbow + 0.3F - 2.9F, could shift the last bit. The texture offset jitter is probably derived from box dimensions, which would make even an ulp of difference move a texture. That dependence still has to be checked, but preserving the expressions sidesteps it either way.

For the legs I read the knee and ankle the same way the elbow and wrist are read. The knee is the shin's y offset under the leg and the ankle is the foot's offset under the shin, both taken before the leg is replaced, since replace reads old poses and returns new parts. Each bone then ends 0.3 past the next pivot, mirroring the upper arm's elbow + 0.3. The thigh height becomes knee - 3.7 from its start at 4.0, and the shin height becomes ankle - 1.5 from its start at 1.8. The end points land inside the shin's knee box, which spans knee - 0.5 to knee + 2.25, and inside the foot box, which spans ankle - 0.35 to ankle + 0.55. That means the joint is always covered.

I considered moving the box start upward when the joint is high, instead of flooring the height. That would change where the visible bone begins for unusual poses and needs more rules about overlapping the upper box. A 0.1 sliver is honest about a degenerate pose without inventing geometry. I also considered sizing the legs from the abomination flag, the way the hooks are. That would only encode today's two roots and break again if either definition moves a joint.

Concrete values show the difference. With a knee at 10.7 and an ankle at 10.0, the new thigh height is 7.0 and the new shin height is 8.5, which are exactly today's boxes. Any definition already matching the hard-coded heights therefore looks the same. With a knee at 12.0, today's thigh still ends at 11.0, and the shin's knee box starts at 11.5, leaving a 0.5 gap. The new thigh height is 8.3 and ends at 12.3. On the arm side, an elbow of 3.5 gives 0.9 both before and after, while an elbow of 2.0 goes from -0.6 to 0.1.

The thresholds are worth stating in the comments so they stay true. The upper arm floors for an elbow of 2.7 or less, and the forearm bridge floors for a wrist of 3.0 or less. A finger floors for a hook offset of -0.45 or less. The thigh floors for a knee of 3.8 or less, and the shin floors for an ankle of 1.6 or less. At exactly those values the old and new heights agree at 0.1, so the floor only changes results that were previously below it.

The other boxes positioned from pivots need no change, because a position cannot invert a box. These are the upper arm's third box at elbow - 2.7 and the palm at wrist - 1.4. The foot is untouched, and the replace calls for shin and foot still require those children to exist. That was already true, because replace reads their old poses. The build method's documentation gets a sentence explaining that limb bones follow their joints, and the comments that quoted the raw formulas are updated.

A test should build a definition whose shin pivot is at 12.0 and foot pivot at 11.0. It should then assert a thigh bridge height of 8.3 and a shin bridge height of 9.5. A second definition with a forearm pivot at 2.0 should yield an upper-arm bridge of height 0.1, not a negative one. A definition with the knee at 10.7 and the ankle at 10.0 should reproduce heights 7.0 and 8.5.

@@ -37,7 +37,9 @@
     /**
      * Order matters: clearGeometry empties every part first, so any part this method never re-adds
      * keeps its pose but has no boxes. Each replace or part call returns the new part object, and
-     * later children are attached to that returned object rather than to the old one.
+     * later children are attached to that returned object rather than to the old one. Limb bone
+     * boxes take their length from the pivot of the next joint, so arms, fingers and legs reach
+     * their joints for either root, and no such length drops below 0.1.
      */
     private static void build(Object root, boolean abomination) {
         clearGeometry(root);
@@ -183,31 +185,34 @@
             Object arm = child(child(root, side + "Arm"), side + "Forearm");
             // Read before the arm is replaced: the forearm's y offset sets the elbow. The upper
             // arm's second box starts at 2.9 with height elbow - 2.6, so it ends at elbow + 0.3,
-            // just past the forearm pivot.
+            // just past the forearm pivot. An elbow of 2.7 or less keeps the 0.1 floor.
             float elbow = poseValue(arm, "f_171406_|y");
             // Finger0's y offset under the forearm marks the wrist. The forearm's second box ends
-            // at wrist - 0.5, and the palm box covers wrist - 1.4 to wrist + 0.7.
+            // at wrist - 0.5 (floored at 0.1 for a wrist of 3.0 or less), and the palm box covers
+            // wrist - 1.4 to wrist + 0.7.
             float wrist = poseValue(child(arm, side + "Finger0"), "f_171406_|y");
             Object upper = replace(root, side + "Arm",
                     box(0, 0, -1.3F, -1.25F, -1.2F, 2.6F, 4.7F, 2.5F),
-                    box(0, 0, -0.8F, 2.9F, -0.8F, 1.6F, elbow - 2.6F, 1.6F),
+                    box(0, 0, -0.8F, 2.9F, -0.8F, 1.6F, boneLength(elbow - 2.6F), 1.6F),
                     box(128, 0, -0.58F, elbow - 2.7F, -0.89F, 0.8F, 1.9F, 0.25F));
             // Only the abomination's left forearm is thicker, 2.9 by 2.6 instead of 2.0 by 2.0.
             boolean clawArm = abomination && side.equals("left");
             Object forearm = replace(upper, side + "Forearm",
                     box(0, 0, clawArm ? -1.45F : -1.0F, -0.65F, clawArm ? -1.3F : -1.0F,
                             clawArm ? 2.9F : 2.0F, 4.6F, clawArm ? 2.6F : 2.0F),
-                    box(0, 0, -0.68F, 2.4F, -0.72F, 1.36F, wrist - 2.9F, 1.44F),
+                    box(0, 0, -0.68F, 2.4F, -0.72F, 1.36F, boneLength(wrist - 2.9F), 1.44F),
                     box(0, 0, -1.25F, wrist - 1.4F, -0.65F, 2.5F, 2.1F, 1.3F));
             for (int finger = 0; finger < 4; finger++) {
                 // The hook's y offset inside its finger. The finger box starts at -0.35 with
-                // height falangeLength + 0.55, so it ends 0.2 past the hook pivot.
+                // height falangeLength + 0.55, so it ends 0.2 past the hook pivot. A hook offset
+                // of -0.45 or less keeps the 0.1 floor.
                 float falangeLength = poseValue(
                         child(child(forearm, side + "Finger" + finger),
                                 side + "Finger" + finger + "Hook"),
                         "f_171406_|y");
                 Object tip = replace(forearm, side + "Finger" + finger,
-                        box(0, 0, -0.3F, -0.35F, -0.29F, 0.6F, falangeLength + 0.55F, 0.58F));
+                        box(0, 0, -0.3F, -0.35F, -0.29F, 0.6F,
+                                boneLength(falangeLength + 0.55F), 0.58F));
                 replace(tip, side + "Finger" + finger + "Hook",
                         box(0, 0, -0.28F, -0.25F, -0.27F, 0.56F, abomination ? 2.05F : 1.75F, 0.54F),
                         box(128, 128, -0.15F, abomination ? 1.45F : 1.2F, -0.17F, 0.3F, 0.6F, 0.32F));
@@ -215,12 +220,20 @@
             replace(forearm, side + "Thumb",
                     box(0, 0, -0.3F, -0.4F, -0.3F, 0.6F, 3.2F, 0.6F));
 
+            // Like the elbow and wrist, the knee and ankle come from the child pivots and are
+            // read before the leg is replaced. The thigh's second box starts at 4.0 with height
+            // knee - 3.7 and the shin's starts at 1.8 with height ankle - 1.5, so each ends 0.3
+            // past the next pivot, inside the shin's knee box or the foot. A knee of 3.8 or less
+            // or an ankle of 1.6 or less keeps the 0.1 floor.
+            Object oldShin = child(child(root, side + "Leg"), side + "Shin");
+            float knee = poseValue(oldShin, "f_171406_|y");
+            float ankle = poseValue(child(oldShin, side + "Foot"), "f_171406_|y");
             Object leg = replace(root, side + "Leg",
                     box(0, 0, -1.2F, -0.8F, -1.15F, 2.4F, 5.7F, 2.3F),
-                    box(0, 0, -0.77F, 4.0F, -0.8F, 1.54F, 7.0F, 1.6F));
+                    box(0, 0, -0.77F, 4.0F, -0.8F, 1.54F, boneLength(knee - 3.7F), 1.6F));
             Object shin = replace(leg, side + "Shin",
                     box(0, 0, -0.92F, -0.5F, -0.98F, 1.84F, 2.75F, 1.96F),
-                    box(0, 0, -0.57F, 1.8F, -0.55F, 1.14F, 8.5F, 1.1F));
+                    box(0, 0, -0.57F, 1.8F, -0.55F, 1.14F, boneLength(ankle - 1.5F), 1.1F));
             replace(shin, side + "Foot",
                     box(0, 0, -0.85F, -0.35F, -2.9F, 1.7F, 0.9F, 4.0F));
         }
@@ -276,6 +289,15 @@
     private static float poseValue(Object target, String field) {
         Object pose = Reflect.field(target, "f_171578_|partPose");
         return ((Number) Reflect.field(pose, field)).floatValue();
+    }
+
+    /**
+     * Floors a bone box height derived from a joint pivot. A pivot at or above the box's start
+     * gives zero or a negative height, which would turn the box inside out, so the result never
+     * drops below 0.1. Heights above the floor pass through unchanged.
+     */
+    private static float boneLength(float height) {
+        return Math.max(0.1F, height);
     }
 
     /**
